The shared setup for tests that begin at the merchants screen has grown tangled. A single before-each step both switches off the SDK sandbox flag and places the device, even though the two have nothing to do with each other. The list helpers also repeat themselves. The wait looks up the list fragment twice, the row helper reaches the adapter through the same chain, and the location loop asks for the same shadow over and over. I'd like the base tidied so each setup step and helper does one thing once, with no change to what any test sees.

Today `hostedActivitiesStart` does two jobs. It swaps the static `FEATURE_FLAGS` of the sandbox `Flags` class for a fake with `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` off. Then, on its last line, it calls `deviceAt(40.7412, -73.9895)`. The method's name and its javadoc only speak of letting hosted activities start, so a reader looking for where the device gets its position has to find it at the tail of a flag workaround. These are two independent preconditions, and each deserves its own named step.

I'll split them into two `@Before` methods. `hostedActivitiesStart` keeps its name and its flag body, since subclasses and anyone reading test output know it by that name. A new before-each method, documented as putting the device near the seeded merchants, makes the `deviceAt` call. JUnit does not promise an order between `@Before` methods declared in the same class. That is fine here, because the flag swap touches only `Flags` and the placement touches only location services and lifecycle callbacks. Neither reads what the other writes.

Superclass `@Before` methods do run before those of a subclass. So whatever sets up `app` in `AppTestBase`, which is probably where `app` gets its value, still runs before the placement, exactly as it does now.

The file's header comment says the setup turns off the flag "It then places the device". Once the two steps are separate, "then" claims an order that no longer holds. I'll change it to "It also places". That is the only wording the split makes false. The javadoc on `hostedActivitiesStart` already talks only about the flag, so it stays.

In `locate`, the loop over the two providers calls `shadowOf(lm)` twice per provider, four calls in all for one `LocationManager`. Binding the shadow once to a `ShadowLocationManager` local keeps the loop to two plain lines per provider and makes it obvious that both settings go to the same manager. `Shadows.shadowOf(LocationManager)` already returns that type, so nothing changes in what gets called. It does need an import of `org.robolectric.shadows.ShadowLocationManager`, which sorts before `org.robolectric.util.ReflectionHelpers`.

The list helpers repeat a lookup chain. The wait condition in `listed` evaluates `list(screen) != null && list(screen).getListAdapter() != null`, so every poll where the fragment exists finds it by id twice. `row` calls `list(screen)` once for the adapter and again for the list view. I'll add a private helper that returns the merchants list's adapter, or null while either the fragment or its adapter is missing. The wait then becomes a single null check on that helper. The comment that both pieces can be missing at first moves onto the helper's javadoc, where the null rule actually lives.

`row` gets a local for the fragment. The adapter and the list view then come from one lookup, and the comment about the null `convertView` stays as it is.

I considered letting `row` go through the new adapter helper too. But `row` still needs the fragment for `getListView()`, so that would bring back a second `list(screen)` call. A single local fragment is simpler.

I also considered changing `list` itself to return the adapter. The tests call `list(screen).getListAdapter().getCount()` directly, so `list` must keep returning `MerchantListFragment` and stay protected and static. The new adapter helper stays private, because no subclass needs it and no outside caller should start depending on it. It returns `ListAdapter`, which needs an import of `android.widget.ListAdapter`. `getView(position, null, parent)` is declared on `Adapter`, so `ListAdapter` covers what `row` calls. `getListAdapter()` on the fragment probably returns that type already, as a list fragment's does.

Take a screen whose fragment has not been attached yet. Today the condition's first operand, `list(screen) != null`, is false and the wait keeps polling. With the helper, `list` comes back null, the helper returns null, and the condition is false in the same way. Once the fragment exists but has no adapter, the old condition finds the fragment a second time and sees a null adapter. The new one finds it once and returns that same null. Once the adapter is set, both report true and `listed` returns the screen.

For `row(screen, 0)` on a listed screen, both the old and the new code ask the adapter for position 0 with a null `convertView` and the fragment's list view as parent. So the test that checks `merchant_row_name` reads "Corner Cafe" either way.

Edge cases stay as they were. If `row` is called before the list exists, the old code threw a `NullPointerException` from `list(screen).getListAdapter()`, and the new code throws it from the same dereference on the local. Setting `here` to null still affects only screens created afterwards, because the lifecycle callback still reads the field at each creation. The app's own `LocationManager` still receives the fix once, when the placement step runs. The existing merchants and order-ahead tests cover all of this already. They open the screen, wait for the list, count three rows, read row names and click rows. If they pass unchanged, that pins down the behaviour, and the refactor needs no new assertions.

@@ -1,6 +1,6 @@
 /*
  * Provides shared setup for tests that start at the merchants screen. Before each test it turns
- * off an SDK sandbox flag so that activities hosted by a LocalActivityManager can start. It then
+ * off an SDK sandbox flag so that activities hosted by a LocalActivityManager can start. It also
  * places the device at a fixed position, which the application and every activity created later
  * read from their LocationManager. Helpers install packages, open the screen, wait until its list
  * fragment has an adapter, and reach rows through that adapter.
@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.android.cashww.icard.fragments.MerchantListFragment;
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -25,6 +26,7 @@
 
 import org.branoren.cashww.cashicard.R;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -45,6 +47,11 @@
         // Replacing the static FEATURE_FLAGS field makes the static accessors of Flags answer from
         // this fake.
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+    }
+
+    /** The device is near the seeded merchants before each test. */
+    @Before
+    public void deviceNearMerchants() {
         deviceAt(40.7412, -73.9895);
     }
 
@@ -79,11 +86,12 @@
 
     private static void locate(Context context, Location here) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(lm);
         // Both providers are enabled with the same fix, so a screen gets it whichever provider it
         // asks.
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(lm).setProviderEnabled(provider, true);
-            shadowOf(lm).setLastKnownLocation(provider, here);
+            shadow.setProviderEnabled(provider, true);
+            shadow.setLastKnownLocation(provider, here);
         }
     }
 
@@ -104,8 +112,7 @@
     protected static MoreMerchantsActivity listed(final MoreMerchantsActivity screen) throws Exception {
         waitFor("the merchants list", new Condition() {
             public boolean holds() {
-                // Both the fragment and its adapter can be missing at first, so both are checked.
-                return list(screen) != null && list(screen).getListAdapter() != null;
+                return adapter(screen) != null;
             }
         });
         return screen;
@@ -115,9 +122,19 @@
         return (MerchantListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.merchants_list);
     }
 
+    /**
+     * The adapter of the screen's list: null while either the fragment or its adapter is still missing, as both
+     * can be at first.
+     */
+    private static ListAdapter adapter(MoreMerchantsActivity screen) {
+        MerchantListFragment list = list(screen);
+        return list == null ? null : list.getListAdapter();
+    }
+
     protected static View row(MoreMerchantsActivity screen, int position) {
+        MerchantListFragment list = list(screen);
         // A null convertView makes the adapter build a fresh row on each call, bound to that
         // position.
-        return list(screen).getListAdapter().getView(position, null, list(screen).getListView());
+        return list.getListAdapter().getView(position, null, list.getListView());
     }
 }
